The placement logic in the horizontal facing feature is hard to follow. One loop both searches for a facing the block can survive under and places the block. It reassigns the sampled state as it goes and hides an early `else return false` inside a nested branch. I want finding the facing and placing the block to read as two separate steps. Behaviour must stay exactly the same: the same random draws in the same order, the same blocks placed and the same return values, so that seeded worlds generate identically.

Today `m_142674_` samples one state from the provider and then checks that the origin is air. It then walks the shuffled horizontal directions. On each pass it overwrites `blockState` with a copy turned to that direction. When the copy can survive, it decides in place how to put it down. A `DoublePlantBlock` goes through `DoublePlantBlock.m_153173_` if the cell above is empty, and otherwise the method returns false at once. Anything else goes through `world.m_7731_`. Two separate questions, which facing works and whether and how that state can be placed, are wound into one loop body. The early return in the middle of it is easy to miss, which is why it needed its own comment.

I want to split this into two small private static helpers. The first takes the sampled state, shuffles the directions with the same `rand`, and returns the first faced state that survives, or null if none does. The second takes that state and places it: the double-plant branch with its upper-cell check, or the plain `m_7731_` call. It returns whether anything was placed. The feature method then reads as sample, check air, find facing, place. The loop no longer needs to reassign the outer `blockState`. Each faced copy is derived fresh from the sampled state, and that gives the same result because only the facing property ever differs.

I considered keeping everything inline and only flattening the nested `if`/`else return false`. That would still leave the search and the placement sharing one loop, and the "stop after the first surviving facing even if the plant cannot go in" rule would still sit in a loop that looks like it keeps trying. With the search as its own step, that rule is plain. The loop returns the first survivor and stops, and placement either succeeds or does not. No further facing is considered, which matches the present early return.

The order of random draws has to stay fixed. `m_213972_` is still called before the air check, as now, and the shuffle `m_235694_(rand)` still happens only after the origin has passed the air check. That is because the search helper is only called after that check. The flag value 2 stays for both placement calls. The feature is registered through `FEATURES.register("horizontal_facing_simple", HorizontalFacingSimpleFeature::new)`, and the method's signature and the constructor stay untouched, so that registration keeps working.

Take a double plant whose shuffled order puts north first, where it survives facing north but the cell above is solid. Today the first pass sees survival, finds the upper cell occupied and returns false, and east, south and west are never tried. Under the split, the search returns the north-facing state, the placement helper sees the blocked upper cell and returns false, and the same false comes back with nothing placed. Take instead a single block that survives under no facing. Today the loop runs all four directions and falls through to `return false`. Now the search returns null and the feature returns false without calling the placement helper.

A test should pin down three cases with a fixed seed: a single block placed with the same facing as before, a double plant with a blocked upper cell returning false even when another facing would survive, and a non-air origin returning false before any shuffle happens. I also have to mend the comment above the sampling line, since nothing is reassigned inside a loop any more.

@@ -29,26 +29,33 @@
         WorldGenLevel world = context.m_159774_();
         BlockPos pos = context.m_159777_();
         RandomSource rand = context.m_225041_();
-        // Sampled once before the loop; each iteration only changes the facing property of this
-        // one state.
+        // Sampled once; every facing tried is a copy of this one state with only its facing
+        // property changed.
         BlockState blockState = config.f_68069_().m_213972_(rand, pos);
 
         if (!world.m_8055_(pos).m_60795_()) return false;
-        // Shuffles the four horizontal directions with the feature's random source, so the chosen
-        // facing is reproducible for a given seed.
+        BlockState facedState = findSurvivingFacing(world, pos, blockState, rand);
+        return facedState != null && placeState(world, pos, facedState);
+    }
+
+    // Shuffles the four horizontal directions with the feature's random source, so the chosen
+    // facing is reproducible for a given seed. Returns the first facing state that can survive,
+    // or null if none can.
+    private static BlockState findSurvivingFacing(WorldGenLevel world, BlockPos pos, BlockState blockState, RandomSource rand) {
         for(Direction direction : Direction.Plane.HORIZONTAL.m_235694_(rand)){
-            blockState = blockState.m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
-            if(blockState.m_60710_(world, pos)) {
+            BlockState faced = blockState.m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+            if(faced.m_60710_(world, pos)) return faced;
+        }
+        return null;
+    }
 
-                if(blockState.m_60734_() instanceof DoublePlantBlock) {
-                    // A two-block plant with a blocked upper cell returns false at once, without
-                    // trying the remaining facings.
-                    if(world.m_46859_(pos.m_7494_())) {
-                        DoublePlantBlock.m_153173_(world, blockState, pos, 2);
-                    }else return false;
-                } else world.m_7731_(pos, blockState, 2);
-                return true;
-            }
-        } return false;
+    // A two-block plant with a blocked upper cell is not placed and returns false; no other
+    // facing is tried.
+    private static boolean placeState(WorldGenLevel world, BlockPos pos, BlockState state) {
+        if(state.m_60734_() instanceof DoublePlantBlock) {
+            if(!world.m_46859_(pos.m_7494_())) return false;
+            DoublePlantBlock.m_153173_(world, state, pos, 2);
+        } else world.m_7731_(pos, state, 2);
+        return true;
     }
 }
